The update snackbar always shows the same two hard-coded Uzbek strings: "Yangilanish yuklab olindi." as its message and "ISHGA TUSHIRISH" as its action. The code that owns the helper has no way to use its own wording, such as a localized or shorter text, without editing the helper itself. Callers should be able to supply their own message and action label. Anyone who supplies nothing must see exactly what appears today. A missing or empty value should fall back to the current text, so a caller can override just one of the two.

Right now `showUpdateSnackbar` finds `android.R.id.content` and builds a `Snackbar` with the literal message "Yangilanish yuklab olindi." and `LENGTH_INDEFINITE`. It then sets the action with the literal label "ISHGA TUSHIRISH" and colours the action text with -1. Both strings live inside the method body. Whatever code holds the helper can trigger the snackbar, but it has no say in what it reads. This is the one place in the helper that speaks to the user directly, which makes it the natural place for the first option a host would ask for.

The helper is already a long-lived object stored on the activity, so I make the texts instance state. I keep the two current strings as public static constants so the defaults have a name. I add two private fields, `CharSequence` typed and initialised from those constants. A public setter replaces both at once. `showUpdateSnackbar` then reads the fields instead of the literals. `Snackbar.make` and `setAction` both accept a `CharSequence`, so the setter can take styled or resource-derived text and the call sites need no conversion.

I considered passing the texts as arguments to `showUpdateSnackbar` itself. Several places probably call it: the callback dispatcher on the downloaded path and an update-info handler. All of them call it without arguments today, and each would then need to carry the strings. I also considered new constructor parameters. The helper is created from a Kotlin collector with the activity and a boolean, and widening that signature would touch that caller for no gain. A setter keeps every existing call compiling and unchanged, and the host can configure the texts once after construction.

For missing values I use `TextUtils.isEmpty`, which is already imported. A null or empty argument resets that text to its default rather than producing a blank snackbar or a `NullPointerException` inside `Snackbar.make`. This also lets a caller replace only the message by passing null for the label. The setter does not touch any snackbar already on screen. `showUpdateSnackbar` creates a fresh `Snackbar` every call, so new texts apply from the next call on. I say so in the setter's comment.

For a default instance, `showUpdateSnackbar` shows "Yangilanish yuklab olindi." with the action "ISHGA TUSHIRISH", exactly as now, because the fields start from the same strings. After a call with ("Update downloaded.", "RESTART"), the next snackbar reads "Update downloaded." with "RESTART" on the button. After a call with ("Update ready", null), the message becomes "Update ready" and the label stays "ISHGA TUSHIRISH". A later call with ("", "") returns both to the originals.

Nothing else shifts. The duration, the action colour of -1, the click listener and the `LENGTH_INDEFINITE` comment stay as they are. `startUpdate`, the constructor and the `duration`, `appUpdateManager` and `updateType` fields stay untouched, so the main activity still reads `duration` and `appUpdateManager` as before. I also extend the class header comment to mention that the snackbar texts can be overridden, so the description of the helper stays accurate.

The setter is not synchronised. It is meant for the main thread, the same thread on which the success listener runs and on which the snackbar is shown. The constructor attaches the listener to `TaskExecutors.MAIN_THREAD`. Adding locking for a UI-only option would be out of proportion.

A test should pin down four things. Without the setter, the snackbar's message and action text equal the two default constants. After the setter, both reflect the supplied values. A null or empty argument restores that single default and leaves the other text alone. Calling `showUpdateSnackbar` twice after a change shows the new texts both times.

@@ -4,7 +4,8 @@
  * requests update info, and the Task result reaches UpdateResultHandler through ResultAdapter on
  * the main thread. startUpdate launches the flow from that info and records the type it used.
  * CallbackDispatcher kind 0 later reads that type to choose between showing the snackbar and
- * starting the flow again.
+ * starting the flow again. The snackbar's message and action label default to fixed texts and can
+ * be replaced by the host before the snackbar is shown.
  */
 package app.di;
 
@@ -42,6 +43,16 @@
      * Stays 0 until startUpdate stores the type it was given.
      */
     public int updateType;
+    /**
+     * Message shown by showUpdateSnackbar when no other text has been supplied.
+     */
+    public static final String DEFAULT_SNACKBAR_MESSAGE = "Yangilanish yuklab olindi.";
+    /**
+     * Action label shown by showUpdateSnackbar when no other text has been supplied.
+     */
+    public static final String DEFAULT_SNACKBAR_ACTION = "ISHGA TUSHIRISH";
+    private CharSequence snackbarMessage = DEFAULT_SNACKBAR_MESSAGE;
+    private CharSequence snackbarAction = DEFAULT_SNACKBAR_ACTION;
 
     public AppUpdateHelper(MainActivity activity, boolean allowAssetPackDeletion) {
         ga.b_2.p(activity, "activity");
@@ -81,13 +92,23 @@
 
     public final void showUpdateSnackbar() {
         View parent = activity.findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(parent, "Yangilanish yuklab olindi.", Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(parent, this.snackbarMessage, Snackbar.LENGTH_INDEFINITE);
         // The snackbar has LENGTH_INDEFINITE, so it stays up until its action is used or it is
         // dismissed.
-        snackbar.setAction("ISHGA TUSHIRISH", new com.google.android.material.datepicker.l_2(4, this));
+        snackbar.setAction(this.snackbarAction, new com.google.android.material.datepicker.l_2(4, this));
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
         snackbar.setActionTextColor(-1);
         snackbar.show();
+    }
+
+    /**
+     * Replaces the message and action label used by showUpdateSnackbar. A null or empty value
+     * resets that text to its default, so one of the two can be changed alone. A snackbar that is
+     * already showing keeps its texts; the new ones apply from the next showUpdateSnackbar call.
+     */
+    public final void setSnackbarTexts(CharSequence message, CharSequence actionLabel) {
+        this.snackbarMessage = TextUtils.isEmpty(message) ? DEFAULT_SNACKBAR_MESSAGE : message;
+        this.snackbarAction = TextUtils.isEmpty(actionLabel) ? DEFAULT_SNACKBAR_ACTION : actionLabel;
     }
 
     public final void startUpdate(g7.a_2 info, int updateType) {
